The ranking is only checked for staleness when the screen is first created. If the screen stays open or sits in the background past the one-day limit, coming back to it still shows the old list until the user swipes. It should refresh automatically whenever it comes back to the front.

Right now the staleness test sits at the end of onCreate. It reloads when mRankingItemList is empty or when System.currentTimeMillis() is past mLastUpdateTime + DateUtils.DAY_IN_MILLIS. Android only calls onCreate when the activity instance is built. An instance that stays alive, for example behind another screen of the drawer or with the app in the background, never runs that test again. For example, the store is written at time T and the screen is opened at T+23h. The user leaves and returns at T+25h. Today nothing reloads, because onCreate does not run again, and the day-old list stays until a swipe. With the test moved to onResume, the return at T+25h finds the clock past T+24h and starts a RankingLoaderTask.

I move the test rather than duplicate it. onResume always follows onCreate, so a freshly created screen still gets exactly one check, and a resumed one gets the same check. Keeping a copy in onCreate as well would fire a second test right after the first. I make onResume public so it cannot conflict if AbstractActivity already overrides it with public access. It calls super.onResume() first.

A resume can happen while a load is still running, for example when the user briefly leaves and returns. The test in onResume is therefore guarded by !mRankingLoading, the same flag onRefresh already respects. That flag is set in onRankingLoaderTaskPreExecute, which probably runs synchronously inside execute(), so the guard holds immediately. On the first resume the flag is still false, so behaviour on a cold start is unchanged. An empty store still triggers a load whenever none is running. A failed load leaves mLastUpdateTime untouched, so the next resume tries again.

Two comments mention onCreate starting the load: the class header and the note in onRankingLoaderTaskPreExecute about posting setRefreshing. Both need to say onResume instead. A test should pin down three things. Resuming with a timestamp older than a day starts a load. Resuming with a fresh, non-empty store does not. Resuming while a load is in flight starts no second task.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list kept in a local store and refreshes it from RankingLoaderTask when the
  * store is empty, when it is more than a day old, or when the user swipes down. onCreate reads the
- * stored items and their timestamp, builds a vertical list with dividers and item animations, and
- * may start a load. The task's pre- and post-execute callbacks share a loading flag with
- * onRefresh, so a swipe starts no second task while one is running. Only a non-empty result
+ * stored items and their timestamp and builds a vertical list with dividers and item animations;
+ * every onResume checks the age again and may start a load. The task's pre- and post-execute
+ * callbacks share a loading flag with onRefresh and onResume, so neither starts a second task
+ * while one is running. Only a non-empty result
  * replaces the shown items, rewrites the store and records the time.
  */
 package com.eltevio.rca.android.app.activity;
@@ -86,9 +87,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecycleAdapter);
         mRecyclerView.setOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, false, null));
+    }
 
-        // Reload when nothing is cached or the cache is older than one day
-        if (mRankingItemList.isEmpty() || (System.currentTimeMillis() > mLastUpdateTime + DateUtils.DAY_IN_MILLIS)) {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload when nothing is cached or the cache is older than one day. Checked on every
+        // resume, so a screen kept alive past the limit reloads when it comes back to the front.
+        if (!mRankingLoading
+                && (mRankingItemList.isEmpty() || (System.currentTimeMillis() > mLastUpdateTime + DateUtils.DAY_IN_MILLIS))) {
             // Items cached at time T stay in use until the clock passes T plus one day, unless none
             // are cached.
             new RankingLoaderTask(this).execute();
@@ -107,7 +115,7 @@
 
         if (!mRankingLoading) {
             // post puts the call on the view's message queue instead of running it now, so when a
-            // load starts from onCreate the spinner is turned on after the current setup finishes.
+            // load starts from onResume the spinner is turned on after the current setup finishes.
             mSwipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
